The diagnostic records list grows ten rows at a time as the user loads more, but there is no quick way back to the newest part of it. After several pages the user has to fling all the way up, and only then can they pull down to refresh. Tapping the screen title should bring the list back to its first row, without a long animation when the user is far down. If the list is already at the top, the same tap should refresh it, exactly as pulling down does, unless a refresh or load-more is already under way.

The title on this screen is only a label today. In initView it gets its text from R.string.diagnostic_record, and the layout and list setup follow. Meanwhile the list can become long: PAGE_SIZE is 10, and load-more raises currentPage with each further page. Someone who has read back through five pages has up to fifty rows above them, and pull-to-refresh only helps once they have flung all the way up. Tapping the title is a familiar way to return to the top of a list, and topTitle is already bound, so I can use it without touching the layout.

I want one tap to mean two things, depending on where the list is. Away from the top, it returns to the first row and leaves the data alone. At the top there is nowhere to scroll, so it starts a refresh. The refresh must be the same one the user gets by pulling, because that path resets currentPage to 1. If the tap called the presenter directly with whatever currentPage holds, a reply could be treated as a later page and appended. Calling refreshLayout.autoRefresh() shows the header and goes through the registered refresh listener, so the page bookkeeping stays in one place.

To decide whether the list is at the top, I use recyclerView.canScrollVertically(-1) rather than asking whether the first visible position is 0. Position 0 can be the first visible row while half of it is scrolled off, and a tap there should still settle the row into view instead of refreshing. The scroll check also gives the right answer for an empty list: there is nothing above, so the tap refreshes, which is the useful action on an empty screen.

The refresh needs a guard. The page number is shared by both listeners and both presenter callbacks, as the class comment says, so starting page 1 while page 4 is still loading would let the page 4 reply arrive with currentPage already at 1. Its rows would then be taken for a first page. I only call autoRefresh() when refreshLayout.getState() is RefreshState.None. The library probably makes a similar check itself, but this screen depends on it, so I prefer to state it here. A tap during a refresh or a load-more at the top therefore does nothing.

The scroll has no such restriction. Moving the list does not touch currentPage or send a request, so going up while load-more is running is harmless: the reply finishes the footer and adds its rows below as it would have done anyway. The very first request from initData is a slightly different case, because it goes straight to the presenter and the refresh layout does not know about it. A tap in that moment can send page 1 a second time, just as a pull can today. Both requests are for page 1, so I accept that.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant from a few rows down but drags from far below, since it passes every row in between. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates only the remainder. The limit gets its own constant, because it is about animation length, and a later change of page size should not alter it.

The jump only takes effect at the next layout pass, so starting the animation in the same call could have it work from the old position. I post the smooth scroll to the recycler view so it runs after that layout. I also call stopScroll() first, so a fling still in progress does not compete with the tap.

Take a user whose first visible row is at position 37. Today tapping the title does nothing and they stay at 37. With the change, 37 is greater than 10, so the list jumps to position 10 and glides to 0. At position 6 the jump is skipped and the list glides straight up. If they tap again at the top with the layout idle, the header appears and page 1 is requested.

I attach the listener in initView with an anonymous class, the way the refresh listeners are attached. The alternative is to add the title to the annotated click handler, whose generated binding calls onViewClicked, but that handler serves the back control and I would rather leave it alone. One thing has to be checked in the layout: a clickable title consumes touches, so if its bounds overlap the back control and it lies above it, back taps could be swallowed. That is probably not the case, but it deserves a look on a device.

A UI test should pin down four cases: from position 37 the list ends at 0 with no new request; from a half-scrolled first row it settles at the top without refreshing; at the top when idle, exactly one request for page 1 goes out; and at the top during load-more, none does. The class comment should mention the title tap too, since it describes how refreshes are started.

@@ -4,6 +4,8 @@
  * first asked for page 1 in initData. Pull-to-refresh resets currentPage to 1, and load-more
  * raises it. The presenter reports back through requestSuccess or requestFailed, which both read
  * currentPage to decide whether to replace or append rows and which header or footer to finish.
+ * Tapping the title returns the list to its first row, or starts the same refresh as a pull when
+ * the list is already at the top.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -27,6 +29,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.torvidor.seersoft.appointment.R;
@@ -52,6 +55,12 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Position from which the way back to the first row is animated; from further down the list
+     * jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R2.id.top_layout)
     ConstraintLayout topLayout;
     @BindView(R2.id.top_title)
@@ -84,6 +93,12 @@
     protected void initView() {
         topLayout.setBackground(null);
         topTitle.setText(R.string.diagnostic_record);
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTopOrRefresh();
+            }
+        });
         initRefreshLayout();
         initRecyclerView();
     }
@@ -107,6 +122,34 @@
             }
         }
         mPresenter.getDiagnosticRecordsData(doctorId, patientId, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Handles a tap on the title. Away from the top the list goes back to its first row and no
+     * request is sent. At the top a refresh is started through the refresh layout.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // currentPage is shared by refresh and load-more, so a refresh is only started when
+            // neither of them is running.
+            if (refreshLayout.getState() == RefreshState.None) {
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        // Ends a fling that is still moving the list.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initRefreshLayout() {
